The swollen-lips screen shows its full-screen interstitial the instant it finishes loading. That usually means it covers the first page before the reader has read anything. Rotating the device recreates the activity, which requests and shows a brand-new ad, so one visit can produce several interruptions.

The ad should wait until the reader moves on from the first page. It should appear at most once per visit, even across rotations. If the reader never swipes, no ad should cover the content. The pages, their order and their texts must stay as they are.

Right now `onCreate` builds an `InterstitialAd`, attaches a listener and calls `loadAd()` straight away. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. Whatever the reader is looking at when the network answers gets covered. Since the load starts before the pager even has its adapter, that is almost always the first page, "1. Allergies". The comment in `onAdLoaded` says this openly: the ad "covers the content as soon as it arrives".

The second gap is recreation. Nothing is written to the saved instance state, so after a rotation `onCreate` runs from scratch. It creates another `InterstitialAd`, loads it and shows it again from `onAdLoaded`.

Take a concrete visit. The reader opens the screen and the ad loads while the pager sits on index 0. `show()` fires, and the first page is hidden before it has been read. The reader dismisses the ad and rotates to landscape. `onCreate` runs again, a new ad loads, and a second full-screen ad appears. Rotating back produces a third.

The option I want is a small ad policy for this screen. Keep requesting the ad early so it is ready, but only show it once the reader is on the second page or later. Show it at most once, and carry that "already shown" fact across recreation through the instance state bundle.

I express "second page or later" as a constant `AD_PAGE = 1`, compared against the pager's current item. That keeps the threshold in one named place instead of a bare `1` in two comparisons.

For state, I keep two booleans. `adLoaded` is set in `onAdLoaded`. `adShown` is set when `show()` reports success and again in `onInterstitialDisplayed`. The displayed callback alone would leave a window where two quick page changes both call `show()` before the callback arrives. Taking the boolean that `show()` returns closes that window.

All showing goes through one private method, `maybeShowInterstitial()`. It returns early when the ad was already shown, has not loaded, or when `interstitialAd` or `viewpager` is still null. It also returns when `viewpager.getCurrentItem()` is below `AD_PAGE`. Otherwise it calls `show()`. Both triggers call this method:
- `onAdLoaded`, for the case where the ad arrives after the reader has already swiped.
- A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it for positions at or beyond `AD_PAGE`, for the case where the ad arrives first and waits.

Because the checks live in one place, the order in which load and swipe happen does not matter. The null check on `viewpager` matters because `loadAd()` is called before `viewpager` is assigned. The callback almost certainly arrives later on the main thread, but the guard keeps that from being an assumption.

I considered other ways. One is to start the load only when the reader swipes. That would leave the reader staring at the second page with nothing happening until the network answers, and the ad would then pop up mid-read anyway. Loading early and showing late keeps the ad ready without interrupting.

Another is a timed delay with a handler. That ties the interruption to the clock rather than to reading, and it would still fire on the first page for a slow reader.

The last is wrapping the whole ad setup in an `if (!adShown)` block. That would reindent the entire listener for no gain. Creating the `InterstitialAd` object without loading it is harmless, and `onDestroy` already destroys it when non-null. So only the `loadAd()` call moves under the condition. When `adShown` was restored as true, no request goes out at all, which also saves the network call.

The restore happens right after `setContentView`: `adShown` is read from `savedInstanceState` with a default of false. A fresh launch passes a null bundle, so the expression short-circuits to false and behaves like today's first visit. `onSaveInstanceState` writes the flag under a private key. The key is only ever read back by this activity, so it is not a stored format anything else depends on. `adLoaded` is deliberately not saved. An ad loaded in the old instance belonged to an object that is destroyed with it, so the new instance must load its own.

Now the same visit under the new lines. The ad loads on index 0, `adLoaded` becomes true, and `maybeShowInterstitial` sees `getCurrentItem()` as 0, which is below 1, so nothing shows. The reader swipes to "2. Angioedema" and `onPageSelected(1)` fires. The method finds everything in place, `show()` returns true, and `adShown` becomes true. On rotation the bundle carries true, `loadAd()` is skipped, and a later swipe to index 2 returns immediately because `adShown` is set. A reader who stays on the first page and leaves never sees an ad.

There are a few edge cases.

If the reader rotates while on the second page before the ad has arrived, the new instance loads a fresh ad. The pager probably restores its own current item, since it has an id and `ViewPager` keeps its position in its saved state. When the new ad loads, the current-item check then passes and it shows there.

If the load fails, `onError` still only logs. `adLoaded` stays false and every page change returns early, so the pages keep working as before.

If `show()` returns false, for example because the ad has become invalid, `adShown` stays false and a later page change may try again. That is acceptable.

Beyond the logic, some comments need updating. The class comment must now say when the ad appears and that it appears once per screen. The comment in `onAdLoaded` claiming the ad is shown straight from the callback becomes false and gets rewritten. `loadAd()` and the new listener get short comments saying why they are conditional.

No new imports are needed. `ViewPager` and `Bundle` are already imported, and `SimpleOnPageChangeListener` is a nested class of `ViewPager`. The dashboard still opens the screen through its `open(this, R.id.d8, SwollenLipsActivity.class)` call, and the class name and public surface stay unchanged. The existing screen test that lists this activity should therefore keep compiling and launching it.

A test should pin down that a fresh launch does not show the interstitial while the pager is on index 0, and that selecting index 1 after a load triggers it once. It should also check that the saved bundle contains the shown flag after display, and that a recreated activity with that flag set makes no new load request. With the ad SDK that probably means stubbing the `InterstitialAd` or checking the bundle and the flag rather than real network behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Shows three causes of swollen lips as swipeable pages. A full-screen interstitial ad is
- * requested as soon as the screen opens.
+ * requested as soon as the screen opens, but it is only shown once the reader reaches the second
+ * page, and at most once for this screen, even when the activity is recreated on rotation.
  */
 public class SwollenLipsActivity extends AppCompatActivity {
 
@@ -32,6 +33,24 @@
     private ViewPager pager, pager1, viewpager, viewpager1;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Index of the first page on which the interstitial may be shown. Page 0 is left free so the
+     * reader sees the first cause before any ad covers it.
+     */
+    private static final int AD_PAGE = 1;
+    /**
+     * Key under which adShown is kept across recreation.
+     */
+    private static final String STATE_AD_SHOWN = "swollen_lips_ad_shown";
+    /**
+     * Set once the interstitial has loaded and may be shown.
+     */
+    private boolean adLoaded;
+    /**
+     * Set once the interstitial has been shown. It survives recreation, so rotating the screen
+     * does not bring a second ad.
+     */
+    private boolean adShown;
     /**
      * Uses the simple name of face1, so log lines from this screen appear under that class's tag.
      */
@@ -44,6 +63,9 @@
         // null and the setAdapter call throws.
         setContentView(R.layout.activity_l4);
 
+        // After a rotation the activity is recreated; the saved flag keeps the ad from coming back.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
 
 
 
@@ -54,6 +76,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                adShown = true;
             }
 
             @Override
@@ -70,9 +93,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown straight from the load callback, so it covers the content as
-                // soon as it arrives.
-                interstitialAd.show();
+                adLoaded = true;
+                // The ad is not shown straight from the load callback. If the reader is already
+                // on AD_PAGE or later it shows now, otherwise it waits for the page change.
+                maybeShowInterstitial();
             }
 
             @Override
@@ -86,7 +110,10 @@
             }
         });
 
-        interstitialAd.loadAd();
+        // No second ad is requested once one has been shown on this screen.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
 
         // Insertion order is page order. The titles carry their own numbers, so adding or moving a
@@ -135,6 +162,15 @@
         // These are raw pixels, not dp. On a 1080 px wide screen each page is 1080 - 260 = 820 px
         // wide, and the inset looks narrower on denser screens.
         viewpager.setPadding(130, 0, 130, 0);
+        // A loaded ad waits until the reader swipes to AD_PAGE or beyond.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= AD_PAGE) {
+                    maybeShowInterstitial();
+                }
+            }
+        });
 
 
         Integer[] colors_temp = {
@@ -147,6 +183,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, has not been shown yet and the reader is on
+     * AD_PAGE or later. Otherwise does nothing, so it is safe to call on every page change.
+     */
+    private void maybeShowInterstitial() {
+        if (adShown || !adLoaded || interstitialAd == null || viewpager == null) {
+            return;
+        }
+        if (viewpager.getCurrentItem() < AD_PAGE) {
+            return;
+        }
+        // The flag is taken from show() itself so two quick page changes cannot show it twice.
+        if (interstitialAd.show()) {
+            adShown = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The ad is released before super.onDestroy, so it stops holding this activity once the
